The reflector can pick a method or a constructor of a target class and call it, but it gives no way to get at a field. Code that needs a value held in a field with no accessor has to do its own reflection, with its own lookup and error handling.

Add reading and writing of fields by name, on a passed object or on the reflector's target. It should reach non-public and inherited fields, and static ones without an object. The nearest declaration wins. Failures should be recorded in the error-keeping variant, not thrown. Existing method and constructor calls must behave as before.

The header comment says what this class offers today: a caller chooses a member with method or constructor and then uses invoke, invokeTarget or newInstance. Fields do not appear in that flow. Yet the class already declares a protected Field named field between the constructor and method selections, and the comment above those three speaks only of the other two. The state for a third kind of selection is there, with no operation to drive it.

The need is plain for a helper like this. A class from another package may keep a value in a private field and offer no getter, and then choosing a method gets nowhere. The caller has to fall back on raw java.lang.reflect, walk superclasses, call setAccessible and catch checked exceptions, which is the work this class exists to take over. So I want field selection to sit beside the existing kinds and feel the same: choose once, then use, with failures ending up in error for ReflectorWithError.

I need five public operations. The first, field, chooses by name. Then read and write take the object to work on, and readTarget and writeTarget work on the stored target. I avoid getTarget and setTarget for the last pair because setTarget already exists and means something else: it stores the object itself in target. Giving a value-writing method a name one step away from that would invite mistakes.

Lookup order is the main design choice. Starting with getField would return a public field of a parent even when the target class declares its own private field of the same name. Java resolves a field name to the nearest declaration, and someone naming a field of a class means that one. So findField goes from targetClass upward with getDeclaredField at each level and stops at the first hit. Only when the whole chain misses does it ask getField, which at that point can still find constants inherited from interfaces, and which otherwise throws the NoSuchFieldException that I want to report.

Take a child class that extends a parent with a private int count holding 3. Today a reflector made for the child object has no call that yields that 3 unless some method returns it. With the new operations, field("count") misses on the child, finds the declaration on the parent and makes it accessible, and readTarget returns 3. A following writeTarget(5) stores 5, and the next readTarget returns 5. If the child also declares its own count, the child's is the one used.

For repeated lookups I use the per-class cache, keyed by the bare field name. buildKey with only a name returns exactly that name, or null when the name is empty, so I guard the map access against a null key. Fields live in their own map, fieldCache, so a field called size and a no-argument method called size cannot be confused.

Failed lookups need a marker as well, because the other two kinds already remember a miss by storing getNameMethod or fieldConstructor. The static block already looks up accessFlagsField, which is a Field and is reset together with the others, so it fits the role without a new constant. Its declaration sits just above the comment that lists the markers, and that comment has to name it now. If any of the three lookups fails, all of them become null, putField then stores nothing for a miss, and a missing field is simply searched again each time. That is slower but still correct.

Reusing a real member as a marker has one cost. On a reflector whose target is Field itself, asking for accessFlags gives a field equal to the marker, so read and write treat it as not found. That is an odd thing to ask for through this helper, and I accept it in exchange for keeping one scheme for all three kinds.

Now the failing input. With field("missing") on ReflectorWithError, findField throws, the marker becomes the selection and is cached, and a ReflectException with the text "reflector" and the NoSuchFieldException as its cause lands in error. A second field("missing") meets the cached marker, when there is one, and reports the same pair of exceptions without walking the classes. If the caller goes on to read anyway, the result is null and error now holds "reflector Member is null". The wrappers clear error before each call, so whoever wants the original cause has to look at it straight after choosing the field. An empty or null name is refused before any search, since getDeclaredField would otherwise fail on null with a NullPointerException that the wrapper does not catch.

Before touching a field, checkField settles three questions: whether a usable field is selected, whether an instance field has an object to work on, and whether a given object really is an instance of targetClass. Static fields pass with a null object. A non-null object of the wrong class is refused even for a static field, although Field.get itself would ignore it, because an unrelated object there nearly always means a mistake at the call site.

On the write side, Field.set rejects a value of the wrong type with IllegalArgumentException and a field that may not be changed with IllegalAccessException. Both are wrapped in ReflectException, so in ReflectorWithError they reach error like any other failure. Putting null into an int field falls under the first. write returns the reflector, so a caller can ask hasError directly after it instead of keeping a separate variable just for that.

A null result from read is ambiguous by nature, since a reference field may really hold null. hasError tells the two cases apart: after a successful read of a null field it is false, because error was cleared and the target class exists. A caller assigning the result straight to an int should check first, as unboxing the null from a failed read throws. When the target class itself is missing, the wrapper skips the work and returns null, and hasError stays true because it also tests targetClass.

Code elsewhere in the program uses the reflector through chains such as forObject(core).method("sync").invoke(core), and none of that is affected: the field selection is separate from the method selection, so choosing a field does not disturb a method chosen earlier. The comment on the selections has to say that read and write use field, and the header and the description of the error-keeping variant have to mention the new calls as well, otherwise they would describe only two thirds of the class.

Tests should pin down an inherited private field, a child field hiding a public parent field of the same name, an interface constant, and a static field read with a null object. On the failing side I want a missing name asked for twice, an empty name, an object of an unrelated class and a value of the wrong type, each leaving error set and throwing nothing. A field that holds null deserves its own case with hasError false. Whether the missing name is answered from the cache depends on accessFlags being found on the platform under test, so that test should check the outcome and not count searches.

@@ -1,8 +1,9 @@
 /*
- * Looks up methods and constructors of one target class by reflection and calls them, keeping a
- * process-wide cache of found members per class, keyed by name plus parameter type hash codes. A
- * caller obtains a ReflectorWithError from forClass, forName or forObject, chooses a member with
- * method or constructor, then calls invoke, invokeTarget or newInstance, which use whatever member
+ * Looks up methods, constructors and fields of one target class by reflection and uses them, keeping
+ * a process-wide cache of found members per class, keyed by name plus parameter type hash codes, or
+ * by the bare name for fields. A caller obtains a ReflectorWithError from forClass, forName or
+ * forObject, chooses a member with method, constructor or field, then calls invoke, invokeTarget,
+ * newInstance, read, readTarget, write or writeTarget, which use whatever member of that kind
  * was last chosen. A failed lookup caches a sentinel member taken from Field in the static block,
  * so repeating it fails without searching again. The base class throws ReflectException;
  * ReflectorWithError catches it, records it in error and returns null or itself.
@@ -34,22 +35,22 @@
     protected Class<?> targetClass;
 
     /**
-     * constructor and method hold the member chosen by the latest constructor(...) and method(...)
-     * call. newInstance and invoke use them, so each reflector holds one selection of each kind at
-     * a time.
+     * constructor, field and method hold the member chosen by the latest constructor(...),
+     * field(...) and method(...) call. newInstance, read and write, and invoke use them, so each
+     * reflector holds one selection of each kind at a time.
      */
     protected Constructor constructor;
     protected Field field;
     protected Method method;
+
+    // accessFlagsField, getNameMethod and fieldConstructor serve as cached "not found" markers
     private static Field accessFlagsField = null;
-
-    // getNameMethod and fieldConstructor serve as cached "not found" markers
     private static Method getNameMethod = null;
     private static Constructor fieldConstructor = null;
     static {
         // The three lookups share one try, so if any fails all three are reset to null. With null
-        // sentinels, putMethod and putConstructor skip caching a failure, and each failed lookup
-        // is searched again.
+        // sentinels, putMethod, putConstructor and putField skip caching a failure, and each
+        // failed lookup is searched again.
         try {
              fieldConstructor = Field.class.getDeclaredConstructor();
             accessFlagsField = Field.class.getDeclaredField("accessFlags");
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Declared fields of any access are searched from targetClass up through each superclass, so
+     * the nearest declaration wins over a field it hides.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        if (TextUtils.isEmpty(name)) {
+            throw new NoSuchFieldException("field name is empty");
+        }
+
+        for (Class clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+
+            }
+        }
+
+        // Only constants inherited from interfaces are left for getField to find.
+        return targetClass.getField(name);
+    }
+
     public Reflector setTarget(Object target) {
         this.target = target;
         return this;
@@ -216,6 +238,76 @@
         return invoke(target, parameters);
     }
 
+
+    /**
+     * Chooses the field used by read and write.
+     */
+    public Reflector field(String name) throws ReflectException {
+        String key = ReflectCache.ClassCache.buildKey(name);
+        this.field = TextUtils.isEmpty(key) ? null : classCache.fieldCache.get(key);
+
+        if (this.field == null) {
+            try {
+                this.field = findField(name);
+            } catch (NoSuchFieldException e) {
+                this.field = accessFlagsField;
+                classCache.putField(name, this.field);
+                throw new ReflectException("reflector", e);
+            }
+
+            this.field.setAccessible(true);
+            classCache.putField(name, this.field);
+        } else if (field.equals(accessFlagsField)) {
+            // A cached sentinel means an earlier search for this name failed.
+            throw new ReflectException("reflector", new NoSuchFieldException(name));
+        }
+
+        return this;
+    }
+
+    private void checkField(Object caller) throws ReflectException {
+        if (field == null || field.equals(accessFlagsField)) {
+            throw new ReflectException("reflector Member is null");
+        }
+
+        if (caller == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("reflector [" + field.getName() + "] need a caller");
+        }
+
+        if (caller != null && !targetClass.isInstance(caller)) {
+            throw new ReflectException("reflector [" + caller + "] not instance of [" + targetClass + "]");
+        }
+    }
+
+    public <T> T read(Object caller) throws ReflectException {
+        checkField(caller);
+
+        try {
+            return (T) field.get(caller);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new ReflectException("reflector", e);
+        }
+    }
+
+    public <T> T readTarget() throws ReflectException {
+        return read(target);
+    }
+
+    public Reflector write(Object caller, Object value) throws ReflectException {
+        checkField(caller);
+
+        try {
+            field.set(caller, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new ReflectException("reflector", e);
+        }
+
+        return this;
+    }
+
+    public Reflector writeTarget(Object value) throws ReflectException {
+        return write(target, value);
+    }
 
     private static final class ReflectCache {
         ConcurrentHashMap<Class, ClassCache> entries;
@@ -268,6 +360,14 @@
 
             }
 
+            public final void putField(String name, Field field) {
+                String key = buildKey(name);
+
+                if (!TextUtils.isEmpty(key) && field != null) {
+                    this.fieldCache.put(key, field);
+                }
+            }
+
             public final void putConstructor(Constructor constructor, Class... parameterTypes) {
                 String key = buildKey("constructor", parameterTypes);
 
@@ -294,8 +394,8 @@
     }
 
     /**
-     * This variant never throws from invoke, newInstance, method or constructor. Failures are
-     * stored in error and the value returned is null.
+     * This variant never throws from invoke, newInstance, read, write, method, constructor or
+     * field. Failures are stored in error, and a call that returns a value then returns null.
      */
     public static final class ReflectorWithError extends Reflector {
         public Exception error;
@@ -421,6 +521,69 @@
             }
 
             return (T) obj;
+        }
+
+        @Override
+        public final ReflectorWithError field(String name) {
+            error = null;
+            if (!hasError()) {
+                try {
+                    super.field(name);
+                } catch (ReflectException e) {
+                    error = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null result may be the field's own value; hasError tells that apart from a failure.
+         */
+        @Override
+        public final <T> T read(Object caller) {
+            error = null;
+            Object obj = null;
+            if (!hasError()) {
+                try {
+                    obj = super.read(caller);
+                } catch (ReflectException e) {
+                    error = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return (T) obj;
+        }
+
+        @Override
+        public final <T> T readTarget() {
+            return read(target);
+        }
+
+        @Override
+        public final ReflectorWithError write(Object caller, Object value) {
+            error = null;
+            if (!hasError()) {
+                try {
+                    super.write(caller, value);
+                } catch (ReflectException e) {
+                    error = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public final ReflectorWithError writeTarget(Object value) {
+            return write(target, value);
         }
 
         public final boolean hasError() {
